PermissionUtility can ask for permissions, but it cannot say how the asking ended. A true result from checkPermission covers both "everything is granted" and "a request has just gone out", and a user who cancels the rationale dialog leaves no trace at all. Callers should be able to learn, for each check, which permissions are still missing once it is settled, whether by a grant, a denial, an interrupted request or a dismissed dialog. The activity should be able to hand its permission result callback on to this class. Existing one-argument calls must compile and return what they do today.

The weak spot is stated in the code's own comment: a true result does not mean the permissions are granted, because the request returns at once and the outcome arrives later in the activity's callback. The class sends the request and then takes no further part. Every activity that cares has to match REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and work out the answer from two parallel arrays.

Cancel is worse. The negative button is built with a null listener, so pressing it closes the dialog and nothing else happens. No request has been sent at that point, so no activity callback follows either. The caller has already received false and never hears whether the user is still reading the message or has turned it down.

Changing the meaning of the Boolean is tempting, but it is the wrong tool. The function returns before the user has answered, so no return value can carry the answer. The result is also relied upon: SettingsTest compares the value of a one-argument checkPermission call with an expected one. I keep both return values as they are and deliver the outcome through a second channel.

That channel is an optional function parameter on checkPermission, defaulting to null, which receives the list of permissions still missing. An empty list means all is well. I prefer a list to another Boolean because an app can often carry on without one permission and not without another, and only the caller knows which. JvmOverloads keeps the one-argument form available to Java code as well as to Kotlin.

The class cannot receive the system callback itself, since that goes to the activity. So I add a public onRequestPermissionsResult taking the same three arguments, which the activity forwards. It returns false for a foreign request code and true for its own, so an activity with several kinds of request can tell whether the result has been dealt with. An activity that already handles the code itself can go on doing so, because the constant keeps its name and its value of 124.

Take a check where the missing list holds only android.permission.CAMERA and no rationale is due. Under the present lines, requestPermissions goes out with that one name, checkPermission returns true, and this class does nothing more. Under the new lines the return is still true. If the forwarded result then carries PERMISSION_GRANTED, the listener receives an empty list; if it carries a denial, it receives a list with android.permission.CAMERA in it.

Now take two missing permissions, A and B, where only A needs a rationale. The dialog appears and checkPermission returns false, both today and afterwards. Pressing Cancel today just closes the dialog. With the new lines the listener receives both A and B, not only the one named in the message. That matches what OK does, since OK requests the whole missing list. The comment saying Cancel has no listener becomes false, so it has to be rewritten.

A dialog can also be left with the back key or a tap outside it. Those go through the cancel listener and not through the negative button, while the button dismisses the dialog without triggering the cancel listener. Both hooks are therefore needed, and a single dismissal fires only one of them. Reporting also clears the stored listener before calling it, which guarantees at most one report per check and lets the listener safely start a new check from inside its own body.

An interrupted request is the case that a simple filter over the arrays gets wrong. Android then delivers empty permissions and grantResults, and filtering empty arrays gives an empty list, which would read as "all granted". To avoid that, the class remembers the missing list before any request goes out and reports that list whenever grantResults is empty. The assignment has to come before the request, because Android can deliver this empty result during the requestPermissions call itself if another request is already pending.

When nothing is missing, or the device is older than M, no callback will ever come. Both paths therefore report an empty list straight away, before checkPermission returns. A listener that is sometimes called synchronously can surprise people, so the doc comment says so. Staying silent there would be worse, because each caller would have to tell "granted" from "asked" again, which is the very ambiguity I want to remove.

There are limits I accept. One instance follows one check at a time: a new check replaces the waiting listener, so callers should not overlap checks on the same object. If the activity is recreated while the system prompt is open, a fresh PermissionUtility has no listener; forwarding to it is harmless, still returns true for the matching code and reports to nobody. The handler does not read the lateinit context, so it cannot fail there either. Such an activity can simply check again. Persisting a listener across recreation does not belong in this class.

Tests should pin the unchanged return values for the one-argument call first. Then, with a listener, they should cover an immediate empty list when nothing is missing, a mixed result that yields only the denied name, and empty arrays that yield the full missing list. A foreign code such as 125 should return false and leave the listener waiting, so that a later result under 124 still reaches it. Cancel and the back key each deserve a case asserting exactly one report, and a second result under 124 should report nothing more.

@@ -19,7 +19,21 @@
 
 class PermissionUtility {
     internal lateinit var context: Context
-    fun checkPermission(context:Context): Boolean {
+
+    // The check still waiting for its outcome: whom to tell, and which permissions it found missing.
+    private var outcomeListener: ((List<String>) -> Unit)? = null
+    private var missingPermissions: List<String> = emptyList()
+
+    /**
+     * Starts the check. If onOutcome is given, it is called at most once, with the permissions that
+     * are still missing, or with an empty list when all are granted. If nothing has to be asked,
+     * that happens before this function returns. Otherwise it happens when the user dismisses the
+     * rationale, or when the activity forwards its callback to onRequestPermissionsResult. A new
+     * check replaces one that is still waiting.
+     */
+    @JvmOverloads
+    fun checkPermission(context:Context, onOutcome: ((List<String>) -> Unit)? = null): Boolean {
+        outcomeListener = onOutcome
         var addPermission: Boolean
         val permissionsList = ArrayList<String>()
         val permissionsNeeded = ArrayList<String>()
@@ -37,7 +51,9 @@
 
             // A true result does not mean the permissions are granted. The request below returns
             // at once, and the outcome arrives later in the activity's callback under
-            // REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS.
+            // REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The activity can forward it to
+            // onRequestPermissionsResult, which needs this list if the request is interrupted.
+            missingPermissions = permissionsList
             if (permissionsList.size > 0) {
                 if (permissionsNeeded.size > 0) {
 
@@ -49,7 +65,8 @@
                         message = message + ", " + permissionsNeeded[i]
 
                     // OK requests every missing permission, not only the ones named in the
-                    // message. Cancel has no listener, so it only closes the dialog.
+                    // message. Cancel, the back key or a tap outside closes the dialog without a
+                    // request, so every missing permission is reported as still missing.
                     showMessageOKCancel(message,
                         { dialog, state ->
                             ActivityCompat.requestPermissions(
@@ -57,7 +74,8 @@
                                 permissionsList.toTypedArray(),
                                 REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
                             )
-                        })
+                        },
+                        { reportOutcome(permissionsList) })
                     return false
                 }
                 ActivityCompat.requestPermissions(
@@ -65,9 +83,14 @@
                     permissionsList.toTypedArray(),
                     REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
                 )
+            } else {
+                // Nothing is missing, so no callback will follow.
+                reportOutcome(emptyList())
             }
             return true
         } else {
+            // Before M there is nothing to ask for at runtime.
+            reportOutcome(emptyList())
 
             return true
         }
@@ -85,18 +108,51 @@
             true
     }
 
-    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
+    /**
+     * The activity passes the arguments of its own permission result callback on to this function.
+     * Returns true if the result belongs to checkPermission, and false for any other request code.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) return false
+        // Empty arrays mean that the request was interrupted before the user decided anything.
+        val stillMissing = if (grantResults.isEmpty())
+            missingPermissions
+        else
+            permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        reportOutcome(stillMissing)
+        return true
+    }
+
+    // Clears the waiting check first, so that the listener may start a new one.
+    private fun reportOutcome(stillMissing: List<String>) {
+        val listener = outcomeListener
+        outcomeListener = null
+        missingPermissions = emptyList()
+        listener?.invoke(stillMissing)
+    }
+
+    private fun showMessageOKCancel(
+        message: String,
+        okListener: DialogInterface.OnClickListener,
+        onCancel: () -> Unit
+    ) {
         AlertDialog.Builder(this.context)
             .setMessage(message)
             .setPositiveButton("OK", okListener)
-            .setNegativeButton("Cancel", null)
+            .setNegativeButton("Cancel") { _, _ -> onCancel() }
+            // The back key and a tap outside the dialog do not reach the button's listener.
+            .setOnCancelListener { onCancel() }
             .create()
             .show()
     }
 
     companion object {
         /**
-         * The request code the activity must match in its permission result callback.
+         * The request code of checkPermission. onRequestPermissionsResult ignores every other code.
          */
         val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124
     }
